In the forgot-passcode flow, users often leave the app to read the SMS while a recovery request is still running. If the answer arrives then, the flow tries to change screens at a moment when Android does not allow it. The user can miss the confirmation, or the return to the phone screen after a failure. The outcome should take effect when they come back.

Both recovery calls change the back stack directly from their network callbacks. When `initiateByPhone` fails, the callback shows a toast and calls `popBackStack`. When `completeByPhone` succeeds, the callback calls `popBackStack` and then shows `FPasscodeChanged`. Neither callback checks whether the activity can still accept fragment operations. After the activity has stopped and its state is saved, `popBackStack` throws an `IllegalStateException`. A flow that depends on an SMS invites exactly this situation, because the user has to look at another app for the code. I assume that `callAPI` still delivers its callbacks while the activity is stopped. That is probably so, but it should be checked.

Suppose the user submits the code "123-456" and goes to the home screen before the response arrives. Under the present lines, the success callback reaches `popBackStack` with `isStateSaved` true and throws. The server has already accepted the new passcode, but the user never sees the confirmation. With the new lines, `changeStep` finds `isStateSaved` true and keeps the block in `pendingStep`. When the user returns, `onResumeFragments` runs it, so the stack is cleared and `FPasscodeChanged` appears. If the same response arrives while the screen is in front, `isStateSaved` is false, so the block runs at once as it does today.

One alternative is to commit with state loss allowed. `popBackStack` has no such variant, and a lost transaction could bring back the code screen after the code has been used. Holding the step until the fragments are active avoids both problems. I use `onResumeFragments` rather than `onResume` because it is the point where `FragmentActivity` guarantees that the fragment manager has left its saved state. The toast for a failed request moves into the held block too, so that the user reads the reason at the moment the phone screen returns, and not while they are in another app.

One slot is enough for the held step. Both blocks clear the whole back stack, so if two outcomes arrive while the user is away, the later one should decide what is shown. The slot is emptied before the block runs, so a second resume does not repeat it. If the user closes the flow while a request is running, the fragment manager stays stopped, and the held block disappears together with the activity. The same happens if the system recreates the activity in the meantime: the block is not carried over to the new instance, and I accept that limit here. The failure path of `onSmsConfirmed` still calls `onError` immediately, because it does not touch the back stack.

A test should move the activity to the stopped state, deliver a successful completion, and check that nothing is thrown. After resuming, it should find `FPasscodeChanged` showing with an empty back stack, and another stop and resume should change nothing. A second case should do the same for a failed `initiateByPhone` and expect the toast and the cleared stack only after the return. A third should confirm that an outcome in the foreground still takes effect immediately.

@@ -55,6 +55,12 @@
     private lateinit var binding: AForgotPasscodeBinding
 
     /**
+     * Step change from a recovery call that finished while the fragment state was saved, for
+     * example with the user reading the SMS in another app. It runs in onResumeFragments.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
      * requires. A result without the key_option_selected extra is ignored, and the casts throw if
      * FPhone is gone or the extra is not a Country.
@@ -166,11 +172,33 @@
     override fun initPasscodeRecovery(phone: PhoneNumber) {
         // Success needs no action here.
         callAPI(NetworkManager.PASSWORD_RECOVERY.initiateByPhone(phoneRequest(phone)), { }, {
-            longToast(R.string.global_generic_error_message)
-            // Popping with a null name and INCLUSIVE clears every back stack entry, leaving only
-            // fragments that were not added through the back stack.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            changeStep {
+                longToast(R.string.global_generic_error_message)
+                // Popping with a null name and INCLUSIVE clears every back stack entry, leaving
+                // only fragments that were not added through the back stack.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         })
+    }
+
+    /**
+     * Runs step now, or on return to the flow if the fragment state is already saved, when
+     * popBackStack would throw. A later step replaces one that is still waiting.
+     */
+    private fun changeStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { step ->
+            pendingStep = null
+            step()
+        }
     }
 
     /**
@@ -185,10 +213,12 @@
             addProperty("password", passcode)
         }
         callAPI(NetworkManager.PASSWORD_RECOVERY.completeByPhone(request), {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // The success screen is added after the stack is cleared, so it is the one left
-            // showing.
-            showFragment3(this, FPasscodeChanged.newInstance(), binding.frame.id, FPasscodeChanged.TAG, false)
+            changeStep {
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // The success screen is added after the stack is cleared, so it is the one left
+                // showing.
+                showFragment3(this, FPasscodeChanged.newInstance(), binding.frame.id, FPasscodeChanged.TAG, false)
+            }
         }, {
             // On failure the calling fragment's onError runs, and the stack is left as it was.
             onError()
